The console launcher only shuts the event monitor down when "stop" is typed or input ends cleanly. If reading the console fails, the monitor is never shut down, nothing is printed, and the process still exits with status 0, as if the user had asked to stop. If the process is interrupted from the console, the monitor is not shut down at all. A failure during shutdown is also hidden behind a status of 0. Once the monitor has loaded, it should be shut down exactly once however the launcher ends, and any failure should end with a nonzero status.

After loadMonitor succeeds, launch() prints the reminder and reads lines until one equals "stop", ignoring case, or the stream ends. Only on that normal way out of the loop does it call m_SM7PersistentMonitor.shutDownMonitor(). The IOException handler is empty. The finally block calls System.exit(0) unconditionally, and its own comment says so: a read error also exits with status 0. So when readLine throws, the shutdown call is skipped, no message appears, and the exit status reports success.

The same finally block hides other failures. If the loop or shutDownMonitor throws an unchecked exception, the catch clause does not match, but the finally still runs System.exit(0). The exception is lost, and a monitor that may be half shut down is reported as a clean stop.

There is also a path the code does not cover at all. Once the monitor is loaded, the only way the launcher shuts it down is through that loop. If the JVM is ended some other way, such as an interrupt from the console, the main thread is still blocked in readLine. The process goes away without shutDownMonitor ever being called.

The outcome I want is simple. Once loading has succeeded, the monitor is shut down exactly once on every way the process can end. The exit status is 0 only when the user typed stop or the input ended normally. Every other case gets 1.

For the interrupt case the natural tool is a shutdown hook from Runtime.getRuntime(). I register it right after the load succeeds and before the prompt. Putting it there means a failed load, which already exits with status 1 in the catch above it, never leaves a hook behind that would try to shut down a monitor that never started. It also means the System.exit(-1) calls in parseArgs still run before any hook exists, because main calls parseArgs before launch(). The hook is an anonymous Thread subclass whose run() calls a new private method that does the shutdown. I leave off @Override, because the file shows no annotations and the anonymous class is fine without one.

Once a hook exists, the normal stop path and the hook can both reach the shutdown. The System.exit at the end of launch() starts the hooks, so after a typed stop the hook fires too. The new method therefore keeps a private flag, m_MonitorStopped. The first call sets it and calls shutDownMonitor, and every later call returns at once. The method is synchronized, so an interrupt that arrives while the main thread is in the middle of shutting down cannot start a second shutdown in parallel.

I considered reusing the existing m_Exit field as that flag, since it is already a boolean and nothing in these lines reads it. But it is package-visible, and other code in the package may well set or read it. Giving it new meaning could change behaviour somewhere I have not checked. A new private field is safer, and m_Exit stays exactly as it is.

The new method reports whether the shutdown worked. It catches Exception around shutDownMonitor, prints the exception and returns false. Catching Exception compiles whether or not shutDownMonitor declares a checked exception. That matters, because today the call sits inside a try that only catches IOException, and moving it elsewhere must not break the build. Printing with System.out.println and a plain English string matches the existing "Type stop to exit." line. I deliberately do not add new keys to PMLauncherResource, because a missing key would probably fail at run time.

In launch(), a local exitStatus starts at 1 and is set to 0 only after the loop finishes normally. The IOException handler prints a short message with the exception text and leaves the status at 1. The finally block then calls the new method in a nested try, and its inner finally calls System.exit. The status passed is exitStatus if the shutdown succeeded and 1 otherwise. Keeping System.exit in an inner finally preserves a property the old code had: even if something as bad as an Error escapes the shutdown, the launcher still exits rather than hanging on live monitor threads. In that case the local is still false, so the status is 1.

Why not just move shutDownMonitor into the existing finally ahead of System.exit(0)? That would fix the skipped shutdown, but the read error would still report 0, a shutdown failure would still be swallowed, and the interrupt case would stay open. Calling shutDownMonitor inside the IOException handler is worse still, because it misses unchecked exceptions from the loop.

Take an example run with "-trace" where the user types "STOP". Today the loop ends, shutDownMonitor runs, and the exit status is 0. With the new lines, exitStatus becomes 0, the new method shuts the monitor down and returns true, and System.exit(0) runs. The hook then fires, sees the flag set and does nothing. The visible result is unchanged. If instead readLine throws an IOException, the old code exits 0 with the monitor still running its shutdown-less course. The new code prints "Console input could not be read: " followed by the exception message, shuts the monitor down and exits with 1.

Some edge cases stay the same. End of input still counts as a normal stop with status 0. An unknown argument such as "-bogus" still prints the usage text and exits with -1 from parseArgs before any hook is registered. A failed load still exits with 1 and prints nothing in the launcher. One risk remains: if shutDownMonitor itself called System.exit, doing that from inside a shutdown hook would block. It probably does not, but that is worth checking in the monitor. The line in the finally saying a read error exits with status 0 becomes false and is replaced. I also extend the class comment to say the monitor is shut down however the launcher ends.

A test should pin down three things. With input that ends right away, the launcher exits 0 and the monitor is shut down once, not twice. With "stop", the result is the same. An input stream that throws on read should give status 1 and still shut the monitor down. The interrupt path is harder to drive from a test. At the least, a test can check that ending the process after a normal stop does not trigger a second shutdown.

@@ -14,6 +14,8 @@
 
 /**
  * Console launcher that loads the event monitor and runs until "stop" is typed.
+ * Once loaded, the monitor is shut down exactly once however the launcher ends, and the exit
+ * status is 0 only when stop was typed or the input ended normally.
  */
 public class GenericLauncher
 {
@@ -26,6 +28,10 @@
 	
 	boolean m_Exit = false;
 	
+	// Set once the monitor has been shut down, so the shutdown hook and the normal stop path
+	// never shut it down twice.
+	private boolean m_MonitorStopped = false;
+	
 	/**
 	 * Constructor for the GenericLauncher object.
 	 * Creates the system logger and the event monitor.
@@ -50,6 +56,19 @@
 			System.exit(1);
 		}
 
+		// The monitor is running from here on. Register a hook so it is also shut down when the
+		// process ends without stop being typed, for example on an interrupt from the console.
+		// The hook is only registered after a successful load, so a failed load has nothing to undo.
+		Runtime.getRuntime().addShutdownHook(new Thread()
+		{
+			public void run()
+			{
+				stopMonitor();
+			}
+		});
+
+		// Assume failure until the read loop ends normally.
+		int exitStatus = 1;
 		System.out.println("Type stop to exit.");	//provide some sort of reminder here so the user knows what to do.
 		try {
 		    
@@ -67,15 +86,27 @@
 		    do {
 		        line = reader.readLine();
 		    } while (line != null && !line.equalsIgnoreCase("stop"));
-		    m_SM7PersistentMonitor.shutDownMonitor();
+		    
+		    // stop was typed or the input ended, both of which are a normal end.
+		    exitStatus = 0;
 		}
 		catch(IOException e) 
 		{
+		    // The console can no longer be read, so stop can never be typed. Report it and end with
+		    // a failure status rather than exiting as if the user had asked to stop.
+		    System.out.println("Console input could not be read: " + e.getMessage());
 		}
 		finally
 		{
-		    // Runs on both paths, so a read error also exits with status 0.
-		    System.exit(0);
+		    // The monitor is shut down on every path out of the loop, including a read error or an
+		    // unexpected exception, and a failed shut down also ends with status 1.
+		    boolean stopped = false;
+		    try {
+		        stopped = stopMonitor();
+		    }
+		    finally {
+		        System.exit(stopped ? exitStatus : 1);
+		    }
 		}
 	}
 
@@ -89,6 +120,26 @@
 			launcher.parseArgs(args);
 		
 		launcher.launch();
+	}
+	
+	/**
+	 * Shuts the event monitor down the first time it is called. Later calls, such as the one made
+	 * by the shutdown hook after a normal stop, do nothing and report success.
+	 * @return false if the shut down failed, true otherwise
+	 */
+	private synchronized boolean stopMonitor()
+	{
+		if (m_MonitorStopped)
+		    return true;
+		m_MonitorStopped = true;
+		try {
+		    m_SM7PersistentMonitor.shutDownMonitor();
+		}
+		catch(Exception e) {
+		    System.out.println("The event monitor could not be shut down: " + e);
+		    return false;
+		}
+		return true;
 	}
 	
 	private void parseArgs(String[] args)
